The add-on coupon DTO keeps its threshold, discount amount and remaining gap only as free text. Every service that fills it must parse the threshold, work out how much the order still lacks and format the gap itself. Nothing in the class can say whether an order amount already meets the threshold. The same amount can also arrive as "10" or "10.00", and then equality treats the two as different. The DTO should be able to read these money fields as numbers and write them back in one consistent two-decimal form. It should also recompute the stored gap from a current order amount and report whether the threshold is met or a gap remains. The wire format must stay exactly as it is today.

Today the class is a passive carrier. `enoughMoneyLimit`, `deductMoney` and `subMonery` are Strings that go through plain setters and come back through plain getters. The field comment on `subMonery` says so directly: the gap is supplied ready-made by whoever fills the DTO, and nothing in the class derives it from `enoughMoneyLimit`. Anyone who builds one of these for `getOptimalCouponAndAddOn` on the Dubbo interface, or nests one in `ItemActivityPriceDTO`, has to parse the threshold, subtract the basket amount, clamp the result and format it. Each of those steps is a place where callers can drift apart.

That drift is visible in the class itself. The comment above `enoughMoneyLimit` warns that "10" and "10.00" are unequal in equals and hash differently, because both methods compare the getters' Strings. Two services describing the same coupon with differently formatted amounts produce DTOs that do not match. The root cause is that there is no shared way to read or write these amounts. The fix is to put that shared way on the DTO, next to the fields it concerns.

I want to keep the serialized shape and the API docs exactly as they are. Serializers and Swagger discover properties through getX, isX and setX names, so every new public method avoids those prefixes. The readers are `enoughMoneyLimitAmount()`, `deductMoneyAmount()` and `subMoneryAmount()`. The writers are `applyEnoughMoneyLimit`, `applyDeductMoney` and `applySubMonery`. The queries are `thresholdReachedBy` and `hasRemainingGap`. An overload like `setEnoughMoneyLimit(BigDecimal)` would be the obvious alternative, but some JSON libraries reject or silently pick between conflicting setters for one property, so I rule it out. A `getEnoughMoneyLimitAmount()` or `isThresholdReached()` would add new keys to every JSON response, which also rules those names out. The Strings remain the only stored state, so equals, hashCode and toString keep reading exactly the 14 fields they read now.

Parsing goes through one private static `parseMoney`. It returns null for null, for a blank string after trimming, and for anything `BigDecimal` refuses with a `NumberFormatException`, for example text carrying a currency sign. I choose null over an exception because these values come from other services. A reader that throws would turn a cosmetic formatting problem into a failed request. Callers can test for null and fall back to the text.

Writing goes through one private static `formatMoney`. It takes the amount and a rounding mode, sets the scale to `MONEY_SCALE` (two), and uses `toPlainString` so large or tiny values never come out in exponent form. Null stays null, so the apply methods can also clear a field. `MONEY_SCALE` is a private static final int. Serializers ignore it, and it gives the two-decimal rule one name instead of a literal repeated in several places.

The rounding mode is the one real design decision. For the threshold and the discount amount, HALF_UP is the ordinary rounding for displayed money. For the gap, HALF_UP would be wrong. If the threshold is 99 and the basket is 98.999, the true gap is 0.001, and HALF_UP would store "0.00". That tells the shopper nothing is missing while `thresholdReachedBy` still says the threshold is not met. So the gap rounds with RoundingMode.UP, and 0.001 becomes "0.01". A gap of zero written by `refreshSubMonery` then always means the amount it was given really meets the threshold.

`applySubMonery` also clamps negative input to zero before formatting. A negative gap only means the basket already exceeds the threshold, and "还差多少满足门槛" cannot sensibly show a negative number. `refreshSubMonery(currentAmount)` builds on that. It reads the threshold, returns null and leaves `subMonery` untouched when either the threshold or the amount is unreadable, and otherwise subtracts and passes the difference to `applySubMonery`. It then returns the stored gap re-read as a number, so the caller receives exactly the value that the text now holds.

Here are two concrete runs. With `enoughMoneyLimit` set to "99" and a current amount of 80.5, the present code offers nothing, and the caller must produce the gap on its own. With the new code, `refreshSubMonery` computes 18.5, stores "18.50" and returns 18.50. `thresholdReachedBy(80.5)` returns false and `hasRemainingGap()` returns true. With `enoughMoneyLimit` "100.00" and an amount of 120, the difference is -20. It is clamped to zero and stored as "0.00". `thresholdReachedBy(120)` returns true because the comparison is `compareTo(limit) >= 0`, and `hasRemainingGap()` returns false because the gap's signum is not positive.

`thresholdReachedBy` returns false when either side is unreadable. An unreadable threshold must not count as met, or a coupon could be presented as usable on bad data. `hasRemainingGap` works only from the stored `subMonery`. It therefore answers correctly for DTOs whose gap was filled by hand through the old setter, as long as the text parses.

Some things deliberately stay as they are. The plain String setters still store whatever they receive, so existing callers that pass preformatted text see the same results. Setting `enoughMoneyLimit` does not recompute the gap automatically. A recompute needs the current order amount, which the DTO does not hold, and doing it implicitly inside a setter that serializers also call during deserialization would be surprising. Because of that, the `subMonery` comment has to change. It now says the gap can be derived by `refreshSubMonery` but goes stale after a later threshold change until that method runs again. The comment above `enoughMoneyLimit` also gains a sentence saying that values written through the apply methods always carry two decimals and therefore compare consistently.

`deductRatio` stays out of scope on purpose. Its annotation says only "优惠折扣", and I cannot tell from this class whether "9.5" or "0.95" is meant. Any arithmetic on it would be a guess. `couponType` and `realCouponType` are also left alone, since this work concerns amounts only.

The class declares no serialVersionUID, so the JVM computes one from its shape, and new public methods change that computed value. Plain Java serialization between mismatched jars of this api module would then fail to read the object. The Dubbo interface probably uses its default Hessian serialization, which does not check that value, but this still has to be confirmed where the services are configured. I will not pin an explicit UID here, because choosing any but the one the JVM computes today would itself change the value now in effect.

Tests should pin down several things: parsing of "99", " 99.00 ", blank, null and "abc"; HALF_UP for `applyDeductMoney(new BigDecimal("5.005"))` giving "5.01"; UP for the 98.999 basket giving "0.01"; clamping to "0.00"; `refreshSubMonery` leaving a prior `subMonery` intact and returning null when the threshold is blank; and `thresholdReachedBy` at exactly the limit. One more test should serialize a filled DTO to JSON and check that the key set is unchanged. That test protects the promise that none of the new names leak into the wire format.

@@ -11,9 +11,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MarketCouponAddOnItemDTO implements Serializable {
+
+    /**
+     * Number of decimal places used when this class writes a money amount back as text. Amounts
+     * set through the plain String setters are stored exactly as given.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @ApiModelProperty("活动主表主键")
     private Long activityMainId;
@@ -35,7 +43,9 @@
 
     /**
      * Money values here and below are held as text, not numbers, so comparison is by exact string:
-     * "10" and "10.00" are not equal in equals and hash differently.
+     * "10" and "10.00" are not equal in equals and hash differently. The numeric readers and the
+     * apply methods further down parse and write these fields; writing through them always uses
+     * two decimal places, so values filled that way compare consistently.
      */
     @ApiModelProperty("满足使用金额")
     private String enoughMoneyLimit;
@@ -47,8 +57,10 @@
     private String deductRatio;
 
     /**
-     * The gap to the threshold is supplied ready-made by whoever fills this DTO; nothing in this
-     * class derives it from enoughMoneyLimit.
+     * The gap to the threshold may still be supplied ready-made by whoever fills this DTO, or be
+     * derived from enoughMoneyLimit and a current order amount by refreshSubMonery. The plain
+     * setter never recomputes it, so a later change to enoughMoneyLimit leaves it stale until
+     * refreshSubMonery runs again.
      */
     @ApiModelProperty("还差多少满足门槛")
     private String subMonery;
@@ -107,10 +119,27 @@
         return enoughMoneyLimit;
     }
 
+    /**
+     * The threshold as a number, or null when it is unset, blank or cannot be parsed by
+     * BigDecimal. Deliberately not named as a bean getter, so serializers and the API docs keep
+     * seeing only the text field.
+     */
+    public BigDecimal enoughMoneyLimitAmount() {
+        return parseMoney(enoughMoneyLimit);
+    }
+
     public String getDeductMoney() {
         return deductMoney;
     }
 
+    /**
+     * The discount amount as a number, or null when it is unset, blank or cannot be parsed by
+     * BigDecimal. Not a bean getter, for the same reason as enoughMoneyLimitAmount.
+     */
+    public BigDecimal deductMoneyAmount() {
+        return parseMoney(deductMoney);
+    }
+
     public String getDeductRatio() {
         return deductRatio;
     }
@@ -119,6 +148,14 @@
         return subMonery;
     }
 
+    /**
+     * The remaining gap as a number, or null when it is unset, blank or cannot be parsed by
+     * BigDecimal. Not a bean getter, for the same reason as enoughMoneyLimitAmount.
+     */
+    public BigDecimal subMoneryAmount() {
+        return parseMoney(subMonery);
+    }
+
     public Long getStoreId() {
         return storeId;
     }
@@ -166,10 +203,26 @@
         this.enoughMoneyLimit = enoughMoneyLimit;
     }
 
+    /**
+     * Stores the threshold as text with two decimal places, rounding half up, or clears it when
+     * given null. The gap in subMonery is not touched; call refreshSubMonery to bring it in line.
+     */
+    public void applyEnoughMoneyLimit(BigDecimal amount) {
+        this.enoughMoneyLimit = formatMoney(amount, RoundingMode.HALF_UP);
+    }
+
     public void setDeductMoney(String deductMoney) {
         this.deductMoney = deductMoney;
     }
 
+    /**
+     * Stores the discount amount as text with two decimal places, rounding half up, or clears it
+     * when given null.
+     */
+    public void applyDeductMoney(BigDecimal amount) {
+        this.deductMoney = formatMoney(amount, RoundingMode.HALF_UP);
+    }
+
     public void setDeductRatio(String deductRatio) {
         this.deductRatio = deductRatio;
     }
@@ -178,6 +231,18 @@
         this.subMonery = subMonery;
     }
 
+    /**
+     * Stores the gap as text with two decimal places, or clears it when given null. A negative gap
+     * means the threshold is already met and is stored as 0.00. Rounding is away from zero, so a
+     * gap of 0.001 becomes 0.01 and a non-zero gap is never shown as 0.00.
+     */
+    public void applySubMonery(BigDecimal gap) {
+        if (gap != null && gap.signum() < 0) {
+            gap = BigDecimal.ZERO;
+        }
+        this.subMonery = formatMoney(gap, RoundingMode.UP);
+    }
+
     public void setStoreId(Long storeId) {
         this.storeId = storeId;
     }
@@ -195,6 +260,61 @@
 
     public void setGoUpOrderCO(GoUpOrderCO goUpOrderCO) {
         this.goUpOrderCO = goUpOrderCO;
+    }
+
+    /**
+     * Recomputes subMonery as enoughMoneyLimit minus currentAmount through applySubMonery, so it
+     * never drops below zero and is written with two decimal places. Returns the stored gap as a
+     * number, or null when the threshold or currentAmount cannot be read; subMonery is then left
+     * as it was.
+     */
+    public BigDecimal refreshSubMonery(BigDecimal currentAmount) {
+        BigDecimal limit = enoughMoneyLimitAmount();
+        if (limit == null || currentAmount == null) {
+            return null;
+        }
+        applySubMonery(limit.subtract(currentAmount));
+        return subMoneryAmount();
+    }
+
+    /**
+     * Whether currentAmount meets enoughMoneyLimit. Returns false when either value cannot be read
+     * as a number, so an unreadable threshold never counts as met.
+     */
+    public boolean thresholdReachedBy(BigDecimal currentAmount) {
+        BigDecimal limit = enoughMoneyLimitAmount();
+        return limit != null && currentAmount != null && currentAmount.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Whether the stored subMonery reads as an amount above zero. An unset or unreadable gap
+     * answers false.
+     */
+    public boolean hasRemainingGap() {
+        BigDecimal gap = subMoneryAmount();
+        return gap != null && gap.signum() > 0;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal amount, RoundingMode mode) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, mode).toPlainString();
     }
 
     /**
